The answer list keeps its checks only in the checkboxes themselves. If the fragment is recreated and then saved again before its list is built, the checks are overwritten with an empty record, and the next time the list appears it fails with "Invalid saved state". The user's answers should survive any number of saves and recreations, whether or not the list was on screen. Single-choice and excluding rules must behave as they do today, the saved layout must stay compatible, and a record of the wrong size must still be refused with the same error, possibly as early as when the list is built.

The checks have exactly one home today: the CheckBox objects in checkboxes. onSaveInstanceState sizes its array from that list and asks each box whether it is checked, and onViewStateRestored writes the values back into the boxes. That is sound only while boxes exist at the moment of saving, and a fragment's life does not promise that.

The gap shows when the fragment is recreated without its view, which is what happens to a fragment sitting on the back stack during a configuration change. The framework restores the object and calls onCreate, but never onViewCreated, so checkboxes is still empty. If the state is saved again at that point, onSaveInstanceState creates an array of length zero and stores it under "checkedStates". What was known about the checks is replaced by nothing.

The failure surfaces later. When the user finally returns to the list, onViewCreated builds one box per variant and onViewStateRestored compares the stored length with the box count. Zero is not equal to three, so it takes the else branch and throws InvalidParameterException with "Invalid saved state". The check is right to be strict; the record it is handed is what is wrong.

With values: take three variants with only the first checked. The first save stores [false, false, true], because the array is written last box first. The fragment is recreated without a view and saved again, and the present lines store []. After one more recreation the list is opened, the lengths are 0 and 3, and the exception is thrown. With the selection held by the fragment, the second save writes [false, false, true] again, and when the list opens box 0 is checked and the other two are not.

The narrowest cure would be to skip the write when there are no boxes, or to tolerate an empty array on restore. Both stop the exception, but both also drop the checks this fragment had recorded and lean on whatever the widgets happen to save for themselves. I prefer to fix the cause, which is that the answer to "what is checked" belongs to the widgets and not to the fragment.

So I give the fragment a boolean array, selection, in variant order, and make the boxes a display of it. It is read in onCreate, because that is the callback a recreated fragment receives even when it gets no view. From then on onSaveInstanceState needs only this array, and the presence of boxes stops mattering.

Once the array owns the state, the single-choice and excluding rules should work on it too. Today the listener enforces them by calling setChecked on other boxes from inside a callback. When an excluding box is checked it even unchecks every box, the clicked one included, and then checks the clicked one again. The outcome is correct, but it relies on nested callbacks being harmless. Leaving that in place and copying the result into an array afterwards would mean recording half-finished states.

I split it into two steps instead. applyCheck computes the new selection from the clicked index, and showSelection pushes it to the boxes. The rule fits in one condition: another variant is cleared if the clicked one is exclusive, either through single mode or by being in excluding, or if that other variant is itself excluding. Unchecking touches nothing else, as now.

Consider boxes 0, 1 and 2 where 2 is excluding, with 0 and 1 checked, and the user checks 2. The present listener reaches index 2 in excluding, clears all three boxes and checks 2 again, ending with only 2 checked. The new path turns [true, true, false] into [false, false, true] and then displays it. If the user then checks 0, the current code clears box 2 because it is excluding, and applyCheck gives [true, false, false]. In single mode both versions leave only the clicked box checked.

showSelection does trigger callbacks on the boxes it changes, so re-entry needs an answer. I do not want a separate flag for it. The array already holds the target values when the boxes are updated, so the listener can return whenever the box agrees with selection. In the example, boxes 0 and 1 report unchecked, the array says false for both, and nothing further happens. A real click always disagrees with the array, so it always gets through. This also allows one listener for all boxes, since the header comment guarantees that a box's id is its index.

While the list is being built, each box takes its value from selection before the listener is attached, so displaying restored checks never runs the rules. That makes the onViewStateRestored override unnecessary. If the framework then restores the widgets' own saved state, those values should match what the boxes already show, and even a differing one would pass through the same listener as a click.

The size check moves to onViewCreated, where the number of variants is known. The exception type and text stay as they are; it is only thrown a little earlier, during view creation instead of state restoration. A key that is present but holds no array is refused in onCreate with the same message. The stored order remains last variant first, so records already written with checks in them keep their meaning, and one small helper does the reversal in both directions.

Two states of the array need care. It is null when the fragment has neither a saved record nor a view yet, and then nothing is stored at all, so a later restore simply starts unchecked. onCreate also resets it first, so an instance that is removed and added again starts over, possibly with different arguments. By contrast, when only the view is torn down and rebuilt, onCreate does not run, the array stays, and the new boxes come up with the right checks.

A test should pin the failing sequence first: check one of three variants, save, recreate without a view, save again, recreate with a view, and expect the same single box checked and no exception. Beside it I want an asymmetric pattern such as [true, true, false] to catch a mistake in the reversal, a record of length two against three variants to confirm "Invalid saved state", and clicks covering single mode, checking an excluding variant, and checking an ordinary one while an excluding one is checked. A save with no selection known should leave "checkedStates" out of the bundle.

@@ -2,8 +2,9 @@
  * Lists answer variants as checkboxes and turns the checked ones into a feedback response.
  * newInstance packs the variants, single-choice mode, theme and scenario into the fragment
  * arguments; onViewCreated reads them back and builds one checkbox per variant, whose id matches
- * its index in checkboxes. A shared listener keeps single-choice mode and excluding variants
- * consistent, checked states survive recreation through the saved instance state, and getResponse
+ * its index in checkboxes. The checks themselves live in selection and the boxes display them. A
+ * shared listener keeps single-choice mode and excluding variants consistent, the selection
+ * survives recreation through the saved instance state even while no view exists, and getResponse
  * reports the current checks.
  */
 package vigo.sdk;
@@ -42,6 +43,24 @@
      * Indices of variants marked as excluding, whose check clears all other boxes.
      */
     private List<Integer> excluding;
+    /**
+     * Checked state of every variant, in variant order. Null until a saved state is read or the
+     * first view is built.
+     */
+    private boolean[] selection;
+    /**
+     * Shared by all boxes. A box that already agrees with selection was changed by showSelection
+     * and not by the user, so it is ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int index = buttonView.getId();
+            if (selection[index] != isChecked) {
+                applyCheck(index, isChecked);
+                showSelection();
+            }
+        }
+    };
     private static String TAG = "SelectAnswersFragment";
 
     /**
@@ -62,6 +81,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved checks before any view exists, because the fragment can be saved again
+     * without ever building one. Without a saved state the selection starts over.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        selection = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedStates")) {
+            boolean[] states = savedInstanceState.getBooleanArray("checkedStates");
+            if (states == null)
+                throw new InvalidParameterException("Invalid saved state");
+            selection = reversed(states);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,6 +141,11 @@
         checkboxes.clear();
         content.removeAllViews();
         excluding = new ArrayList<>(1);
+        // A selection that is already known has to match the variants one to one.
+        if (selection == null)
+            selection = new boolean[items_.size()];
+        else if (selection.length != items_.size())
+            throw new InvalidParameterException("Invalid saved state");
         int id = 0;
         for (Variant item : items_) {
             CheckBox checkBox = (CheckBox) getActivity().getLayoutInflater().inflate(layoutId, content, false);
@@ -137,55 +178,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setPaddingJellyBean(checkBox);
             }
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking a box acts on the others; unchecking leaves them alone.
-                    if (isChecked) {
-                        // In single-choice mode every other box is cleared, so at most one stays
-                        // checked.
-                        if (single) {
-                            for (CheckBox cb : checkboxes) {
-                                if (cb != buttonView) cb.setChecked(false);
-                            }
-                        }
-                        // For each excluding box: if it was the one just checked, or in single
-                        // mode, all boxes are cleared and the clicked one checked again; otherwise
-                        // the excluding box is cleared. With boxes 0, 1 and 2 where 2 is
-                        // excluding, checking 0 clears 2, and checking 2 clears 0 and 1.
-                        for (Integer i : excluding) {
-                            CheckBox currentCb = checkboxes.get(i);
-                            if (currentCb.equals(buttonView) || single) {
-                                for (int j = 0; j < checkboxes.size(); ++j) {
-                                    checkboxes.get(j).setChecked(false);
-                                }
-                                buttonView.setChecked(true);
-                            } else {
-                                currentCb.setChecked(false);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        // States are applied in reverse of the saved array, undoing the reversal in
-        // onSaveInstanceState, so each box gets its own state back; with three boxes, states[0]
-        // goes to box 2. A saved array whose length differs from the current box count throws.
-        if (savedInstanceState != null && savedInstanceState.containsKey("checkedStates")) {
-            boolean[] states = savedInstanceState.getBooleanArray("checkedStates");
-            if (states != null && states.length == this.checkboxes.size()) {
-                for (int i = 0; i < states.length; ++i) {
-                    this.checkboxes.get(states.length - i - 1).setChecked(states[i]);
-                }
-            }
-            else {
-                throw new InvalidParameterException("Invalid saved state");
-            }
+            // The known state is shown before the listener is attached, so it is not taken for a
+            // click.
+            checkBox.setChecked(selection[checkBox.getId()]);
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
@@ -193,13 +189,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        boolean[] checked = new boolean[this.checkboxes.size()];
-        for (int i = 0; i < this.checkboxes.size(); ++i) {
-            // Stored last box first; onViewStateRestored reads it back in the matching reversed
-            // order.
-            checked[i] = this.checkboxes.get(this.checkboxes.size() - i - 1).isChecked();
-        }
-        outState.putBooleanArray("checkedStates", checked);
+        // With no selection known yet nothing is stored, and a later restore starts unchecked.
+        if (selection != null)
+            outState.putBooleanArray("checkedStates", reversed(selection));
+    }
+
+    /**
+     * Converts between variant order and the saved order, which is last variant first; with three
+     * variants, the saved element 0 belongs to variant 2.
+     */
+    private static boolean[] reversed(boolean[] states) {
+        boolean[] result = new boolean[states.length];
+        for (int i = 0; i < states.length; ++i) {
+            result[i] = states[states.length - i - 1];
+        }
+        return result;
     }
 
     /**
@@ -227,6 +231,33 @@
     }
 
     /**
+     * Records a click in selection and clears what it rules out. In single-choice mode, or when
+     * the checked variant is excluding, all others are cleared; otherwise only the excluding ones
+     * are. With variants 0, 1 and 2 where 2 is excluding, checking 0 clears 2, and checking 2
+     * clears 0 and 1. Unchecking leaves the others alone.
+     */
+    private void applyCheck(int index, boolean isChecked) {
+        selection[index] = isChecked;
+        if (isChecked) {
+            boolean clearsAll = single || excluding.contains(index);
+            for (int i = 0; i < selection.length; ++i) {
+                if (i != index && (clearsAll || excluding.contains(i))) {
+                    selection[i] = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every box in line with selection.
+     */
+    private void showSelection() {
+        for (int i = 0; i < checkboxes.size(); ++i) {
+            checkboxes.get(i).setChecked(selection[i]);
+        }
+    }
+
+    /**
      * Widens the left padding by the intrinsic width of the checked tick drawable, only when
      * config.AUDIO_Z and config.GAMING_T both equal "video_m"; otherwise, or if the drawable
      * lookup throws, the padding is left unchanged.
